The coordinate forms that the searcher recognises each build their point result by hand. The plain latitude/longitude pair, the MGRS and zone/easting/northing forms, the grid code and a Google Maps "q" parameter all repeat the same create-then-assign-lat-then-lon steps. The latitude/longitude form also has a two-level range check whose two inner branches are identical. Two guards in the cascade re-check for an empty or untrimmed query, which run() has already ruled out. These repeats and dead guards should go, with no change to the results: same points, same order of attempts, same fallbacks.

When a free-text query looks like coordinates, several places in this class turn a parsed pair of numbers into a YamareLink. Each one writes it out in full: construct a new YamareLink, assign lat from the first value, assign lon from the second. I count five such spots in the coordinate handling. One is the "q" parameter branch of resolveGoogleMapsUrl. The other four are in run(): the latitude/longitude pair, the MGRS form with a 100 km square, the zone/easting/northing triple and the grid code. They differ only in the variable name, so the pattern is noise. It also makes each branch of the already deeply nested cascade in run() look busier than it is.

A small static factory fixes that. It takes a latitude and a longitude and returns a fresh YamareLink with those two fields set and nothing else touched. I take two doubles rather than a double array. The DMS branch has two separately parsed values, not an array, and a pair of doubles serves both shapes. The result fields must already be doubles, because the existing code assigns ll[0] from a double array straight into them, so passing doubles keeps exactly the current values. A caller that also needs a name, such as the "q" branch that sets name to the query, sets it on the returned object afterwards.

The latitude/longitude block has a second kind of duplication. Today it tests whether ll[0] lies within ±10000 and, if so, uses the pair as it stands. Otherwise it tests whether ll[1] lies within ±10000, and if so does exactly the same assignment. Only when both tests fail does it split latLonText on the first comma and run each half through GeoUtil.parseDms. Two nested ifs with identical bodies are one condition joined by "or". I collapse them into one test: "ll[0] within range, or ll[1] within range". That leaves a single else for the DMS case. The bounds stay inclusive on both ends, as they are now, and the existing comment already describes the behaviour in "either value" terms, so it stays accurate.

Some example values show the collapse is exact. For "35.6 139.7" the first space becomes a comma and the text parses to 35.6 and 139.7. Today ll[0] is in range, so the link gets lat 35.6 and lon 139.7. Under the new condition the first operand is true and the same link comes out. For "1394500,35.6", ll[0] fails the range and ll[1] passes. Today that reaches the inner if and uses the pair unchanged: lat 1394500, lon 35.6. The new condition is true through its second operand and gives the same odd but unchanged result. For "353000,1394500" both fail today and under the new test, and both halves go to parseDms in the same left-to-right order, because Java evaluates method arguments left to right. A NaN fails every comparison in both versions, so a pair of NaNs also ends in the DMS branch either way.

The latitude/longitude block also sits inside a guard, "query != null && query.length()!=0". That guard cannot be false at that point. The constructor trims a non-null query, so query is never null, and the first thing run() does is post error code 0 and return when the query is empty. The guard only adds an indentation level, so I drop it and move its contents out one tab. The MGRS block has a matching guard, TextUtils.isEmpty(query), and it also calls query.trim() again before upper-casing. Both are no-ops for the same reasons: the string is non-empty and already trimmed, and upper-casing with Locale.ENGLISH cannot introduce surrounding whitespace. I remove them as well and keep the regular expression and the Locale.ENGLISH upper-casing exactly as they are. TextUtils is still used elsewhere in the class, so the import stays.

I considered a bigger restructuring: flattening the whole mgrs/utm/grid/geohash cascade into a chain of "if nothing yet, try the next form" blocks, or moving each parser into its own method. That would read better. It would also re-indent dozens of lines, and the geohash branch has the early return that posts a Rect instead of a list. Moving that around raises the risk of changing which form wins or whether the name search runs. The nesting itself is not wrong. What makes it hard to read is mostly the repeated three-line link construction inside each level above the geohash check. Removing that, plus the redundant guard and the duplicated range branch, gets most of the benefit at a fraction of the risk.

In the MGRS, zone/easting/northing and grid branches, the parsed array is still assigned to ll first and then handed to the factory as ll[0] and ll[1]. I keep the ll assignment because the grid branch checks ll for null, and keeping the same shape in all three keeps them parallel. If GeoJsonUtil.mgrsToLatLon or utmToLatLon return null or a short array, reading ll[0] or ll[1] throws inside the existing try. The catch logs it and sets the link to null, which is what happens today: the old code allocated the YamareLink before the failing read, but the catch discarded it anyway. The grid branch keeps its explicit null check on ll, so a null from parseGridCode still leaves gridLink null without an exception.

There is one small difference in the DMS branch. Today latLonLink is created before parseDms runs and then filled field by field. If parseDms threw on the second half, latLonLink would hold a half-filled object. With the factory, both values are computed before the link exists, so a throw leaves latLonLink null. No catch surrounds that block, so an exception from parseDms ends the thread before anything reads latLonLink, in both versions. Nothing observable changes, and the new behaviour is arguably tidier.

Inside resolveGoogleMapsUrl, the "q" branch keeps its name assignment, its add to ret and its debug line. Only the construction and the two coordinate assignments fold into one call. The waypoint loop lower in that method builds its links from Waypoint fields rather than from a parsed coordinate pair, and it sets a computed name. I leave it alone so this stays focused on the coordinate-parsing paths.

The new factory sits next to the other small static helpers near the top of the class, just after logDebug. It carries a brief comment saying every other field keeps its default. That matters because callers such as the bookmark and POI searches set code, flags, layer or photo. A reader should not assume the factory fills those in.

For callers elsewhere in the program nothing changes. The static fields, normalizeMgrs, toAsciiDigits, containsMapUrl, reverseGeocode and the constructor keep their signatures and behaviour. The new method is an addition. The DispatchTask and ChimeiErrorRunnable codes posted from run() are untouched, and so is the order in which coordinate forms are tried.

A test should pin that the plain pair "35.6 139.7" still yields a single link at 35.6/139.7. It should pin that "353000,1394500" still goes through parseDms for both halves. It should also cover both mixed cases, "35.6,1394500" and "1394500,35.6", each used verbatim. That last pair is exactly where the collapsed condition could go wrong if the "or" were written incorrectly.

For the MGRS path, a lower-case input such as "54sue12345678" should still upper-case, match the pattern and produce the same point. A string with an internal space should still fail the 100 km pattern and fall through to normalizeMgrs. A grid code that parseGridCode rejects with null should still fall through to the geohash check rather than producing a link at 0,0.

Finally, a Google Maps URL whose final address carries a coordinate "q" parameter should still return one link carrying the original query as its name. With that covered, I am confident the cleanup changes shape only, not results.

@@ -91,6 +91,17 @@
 		replace("５","5").replace("６","6").replace("７","7").replace("８","8").replace("９","9");
 	}
 	public static void logDebug(String s) { if (MainAct.debugMode) Log.d("**chiz LocationSearcher", s); }
+	
+	/**
+	 * A new link at the given point. Every other field keeps its default, so callers that need a
+	 * name or other data set it afterwards.
+	 */
+	public static YamareLink linkAt(double lat, double lon) {
+		YamareLink link = new YamareLink();
+		link.lat = lat;
+		link.lon = lon;
+		return link;
+	}
 	
 	public final MainAct activity;
 	public final String query;
@@ -227,9 +238,7 @@
 					logDebug("qYxUrl="+q);
 					double []ll = Waypoint.parseLatLon(q);
 					if (ll!=null){
-						YamareLink yl = new YamareLink();
-						yl.lat=ll[0];
-						yl.lon=ll[1];
+						YamareLink yl = linkAt(ll[0], ll[1]);
 						yl.name=query;
 						ret.add(yl);
 						logDebug("qURL:"+ll[0]+","+ll[1]);
@@ -350,35 +359,24 @@
 		
 		ArrayList result = new ArrayList();
 		
-		if (query != null && query.length()!=0 ) {
-			// Full-width digits and commas are normalised, and the first space becomes a comma, so
-			// "35.6 139.7" parses as "35.6,139.7".
-			String latLonText = toAsciiDigits(query).replace("，", ",").replaceFirst(" " , ",");
-			ll = Waypoint.parseLatLon(latLonText);
-			if(ll != null) {
-				logDebug("parsed as lat,long:"+latLonText);
-				latLonLink = new YamareLink();
-				// If either value lies within ±10000, the pair is used as it stands. Only when
-				// both exceed that, e.g. "353000,1394500", is each half reparsed with
-				// GeoUtil.parseDms.
-				if( ll[0] <= 10000 && ll[0] >= -10000 ){
-					latLonLink.lat=ll[0];
-					latLonLink.lon=ll[1];
-				}
-				else
-				{
-					if(ll[1] <= 10000 && ll[1] >= -10000 ) {
-						latLonLink.lat=ll[0];
-						latLonLink.lon=ll[1];
-					}
-					else {
-						// 両方の値が大きすぎる場合は度分秒として解釈する
-						String[] sp2 = latLonText.split(",", 2);
-						latLonLink.lat = GeoUtil.parseDms(sp2[0]);
-						latLonLink.lon = GeoUtil.parseDms(sp2[1]);
-						logDebug("parsed DMSS");
-					}
-				}
+		// The query is never empty here, since an empty one has already returned above.
+		// Full-width digits and commas are normalised, and the first space becomes a comma, so
+		// "35.6 139.7" parses as "35.6,139.7".
+		String latLonText = toAsciiDigits(query).replace("，", ",").replaceFirst(" " , ",");
+		ll = Waypoint.parseLatLon(latLonText);
+		if(ll != null) {
+			logDebug("parsed as lat,long:"+latLonText);
+			// If either value lies within ±10000, the pair is used as it stands. Only when
+			// both exceed that, e.g. "353000,1394500", is each half reparsed with
+			// GeoUtil.parseDms.
+			if( (ll[0] <= 10000 && ll[0] >= -10000) || (ll[1] <= 10000 && ll[1] >= -10000) ){
+				latLonLink = linkAt(ll[0], ll[1]);
+			}
+			else {
+				// 両方の値が大きすぎる場合は度分秒として解釈する
+				String[] sp2 = latLonText.split(",", 2);
+				latLonLink = linkAt(GeoUtil.parseDms(sp2[0]), GeoUtil.parseDms(sp2[1]));
+				logDebug("parsed DMSS");
 			}
 		}
 		
@@ -387,21 +385,17 @@
 		}
 		else {
 			//utm
-			String utm100km = null;
-			if (!TextUtils.isEmpty(query)) {
-				utm100km = toAsciiDigits(query.trim().toUpperCase(Locale.ENGLISH));
-				// Accepts only two digits, three letters and eight digits with no spaces, e.g.
-				// "54SUE12345678"; the spaced form is tried next by normalizeMgrs.
-				if (!utm100km.matches("^([0-9]{2})([A-Z]{3})([0-9]{4})([0-9]{4})$")) utm100km = null;
-			}
+			// The query is already trimmed and non-empty. Accepts only two digits, three letters
+			// and eight digits with no spaces, e.g. "54SUE12345678"; the spaced form is tried
+			// next by normalizeMgrs.
+			String utm100km = toAsciiDigits(query.toUpperCase(Locale.ENGLISH));
+			if (!utm100km.matches("^([0-9]{2})([A-Z]{3})([0-9]{4})([0-9]{4})$")) utm100km = null;
 			logDebug("utm100km:"+utm100km);
 			YamareLink mgrsLink = null;
 			if (utm100km != null) {
 				try {
 					ll = GeoJsonUtil.mgrsToLatLon(utm100km);
-					mgrsLink = new YamareLink();
-					mgrsLink.lat = ll[0];
-					mgrsLink.lon = ll[1];
+					mgrsLink = linkAt(ll[0], ll[1]);
 				} catch (Exception e) {
 					logDebug(e.toString());
 					mgrsLink = null;
@@ -419,9 +413,7 @@
 				if (utm != null) {
 					try {
 						ll = GeoJsonUtil.utmToLatLon(utm);
-						utmLink = new YamareLink();
-						utmLink.lat = ll[0];
-						utmLink.lon = ll[1];
+						utmLink = linkAt(ll[0], ll[1]);
 					} catch (Exception e) {
 						logDebug(e.toString());
 						utmLink = null;
@@ -436,9 +428,7 @@
 					try {
 						ll = aTmpAltHelper.parseGridCode(query);
 						if (ll != null) {
-							gridLink = new YamareLink();
-							gridLink.lat=ll[0];
-							gridLink.lon=ll[1];
+							gridLink = linkAt(ll[0], ll[1]);
 						}
 					} catch (Exception e) {
 						logDebug(e.toString());
